A mail text can mention several tickets, for example when someone writes that one request duplicates another or forwards a subject that already carries a number. Today the ticket lookup answers with a single number, so every other ticket in the text is lost, and a mistyped or foreign number can hide a good one. Please make it possible to get all ticket numbers a text mentions, held to the same checks as today, in the order they appear and each only once. A text without any gives an empty result. The existing single lookup must keep its answers.

The present lookup is built to answer one question: which ticket does this text belong to. For each configured prefix there is one regex, and it starts with a greedy `.*`. The comment beside it says what that does: the last occurrence wins. Then `extractTicketID` calls `matcher.find()` once, reads groups 3 and 4, and hands them to the check. Nothing goes back for a second occurrence, so whatever stands before the last one is swallowed by the leading `.*` and never looked at.

For choosing a reply's ticket that is a sensible rule, and I do not want to disturb it. The gap is that a text with two numbers can only ever yield one. The single `int` result also carries two special values, 0 for a bad checksum and -1 for no match or another server's ticket, so there is no room in it for a second number. Listing the mentioned tickets therefore needs a separate answer, not a different reading of the old one.

Take the text "TicketID-42-NL, TicketID-7-Q" with the single prefix TicketID. Under the present lines the greedy start runs to the second prefix, group 3 is "7", group 4 is "Q", and the answer is 7. Ticket 42 leaves no trace. With the new lookup the same text gives a list of 42 and then 7, because each occurrence is matched and checked in turn.

A second text shows the hiding effect: "TicketID-42-NL" followed by another TicketID number whose letters do not fit its digits. The last occurrence decides, so the present lines give 0, although a good ticket stands earlier in the same line. The new lookup skips the bad one and returns a list holding just 42. The single lookup still gives 0 there, which is what the task asks for.

I considered changing `testForIDs` so that it steps back to an earlier valid number. That would alter which ticket a mail is attached to. The mail reader passes both the subject and a possible ID taken from an attachment to that method, and it probably treats 0 and -1 differently. Changing those answers is a separate decision, so I leave the method's results alone and add `findAllIDs` next to it, with the same split into a public form using `idsString` and a protected form taking the prefixes, which keeps it testable without the setting.

The wrapped regex cannot serve the new purpose directly. With `.*` on both sides one match covers the entire line, so a repeated `find()` moves on to the next line and skips everything else in the current one. I need the same expression without the wrapping. To avoid two copies drifting apart, the core goes into `occurrenceRegex`, and the existing pattern becomes that core with `.*` before and after it. The assembled string is the same as before, including the order of the groups, so 3 and 4 still mean digits and checksum.

The compiled form of the bare expression gets its own map, because `stringToPattern` is keyed by the prefix string and already holds the wrapped form under that key. Sharing one map would mean inventing a compound key, which is less clear than a second field. The new map is a plain `HashMap` filled on first use, as the existing one is, so it has the same properties under concurrent use and I am not changing that policy here.

Where the search resumes matters. The checksum group takes letters and digits greedily, so if two IDs stand directly together, the first match can run into the prefix of the second. Resuming at the end of the whole match would then miss that second ID. I resume at the end of group 3, right after the digits, so a prefix inside the consumed letters is still found. The start index is always inside the text, since at least one checksum letter follows the digits, so `find(int)` cannot be given a position past the end, and it always moves forward.

Running together can still spoil the first of the two, because the letters of the next prefix then sit where the server UID is expected. That is the check's existing judgement on such a string and I keep it. How often it happens depends on what `Tickets.normaliseTicketIdString` does with separators, which still has to be checked. An ID that carries its full UID is probably unaffected, as only the beginning of the tail should need comparing.

Several prefixes bring two more questions. If I simply collected results prefix by prefix, the order would follow the configuration and not the text. And if one prefix is the ending of another, say "ID" and "TicketID", both match the same number. Keying a `TreeMap` by the position of the digits answers both: the values come out in text order, and the same place found twice lands on the same key with the same number. Repeated mentions at different places are then reduced with `distinct()`, which keeps the first.

The acceptance rule is `ticketId > INVALID_KEY`. That drops 0 and -1 in one comparison, so wrong checksums and other servers' tickets never reach the list. A literal ticket number 0 is dropped as well, which is right, since the existing result cannot tell it from a bad checksum anyway. The caller gets only usable numbers and has no special values to filter out.

Reading the groups and running the check sits in a try block today, with any exception logged and turned into -1. Both lookups need exactly that, so it moves into `checkMatch`, and `extractTicketID` is left with finding the match and returning -1 when there is none. For the new lookup this means that a failure while checking one occurrence is logged and only that occurrence is left out, while the search carries on with the others.

For null the new method returns an empty list, matching the way `testForIDs` answers -1 for it, and a text without IDs ends up the same way. A text of several lines needs no special care, since the bare expression contains no dot and the search simply runs on across line breaks. The comments at the top of the file and on the class speak of a single ticket ID, so they have to mention the second lookup too.

Tests should pin the two-ticket text giving 42 and 7 in that order while `testForIDs` still gives 7, and a bad last number giving only 42 against 0. Further cases are a repeated ID listed once, two prefixes whose IDs alternate in the text, one prefix being the ending of another, and IDs on different lines. Null and a text without any number should give an empty list. A last one should check that a positive answer from `testForIDs` is always contained in the list, which guards the shared expression.

@@ -1,9 +1,12 @@
 /*
- * Finds a ticket number in mail text. Each configured ID prefix becomes a cached regex, and the
- * first pattern whose result is not -1 decides. A number counts only if the letters after it form
- * the matching checksum and, if long enough, end in this server's UID. The prefix list is rebuilt
- * whenever the ticket ID setting is set, defaulting to "TicketID". Results are the number, 0 for a
- * bad checksum, or -1 for no match or another server's ticket.
+ * Finds ticket numbers in mail text. Each configured ID prefix becomes cached regexes. A number
+ * counts only if the letters after it form the matching checksum and, if long enough, end in this
+ * server's UID. The prefix list is rebuilt whenever the ticket ID setting is set, defaulting to
+ * "TicketID".
+ * The single lookup lets the first pattern whose result is not -1 decide. Its results are the
+ * number, 0 for a bad checksum, or -1 for no match or another server's ticket.
+ * The lookup for all IDs lists every number that passes the same checks, in text order and
+ * without repeats.
  */
 package srv.mail;
 
@@ -19,12 +22,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
- * Helper to determine the ticket ID of a mail
+ * Helper to determine the ticket ID of a mail, or all ticket IDs mentioned in a text
  */
 public class TicketIdIdentifier
 {
@@ -37,6 +41,9 @@
   // cache of compiled patterns per identifier string
   private static final Map<String, Pattern> stringToPattern = new HashMap<>();
 
+  // same cache for the patterns that match one occurrence only, not the text around it
+  private static final Map<String, Pattern> stringToOccurrencePattern = new HashMap<>();
+
   /**
    * Normalized ID prefixes, replaced as a whole each time the setting is set.
    */
@@ -83,6 +90,23 @@
     return testForIDs(testString, idsString);
   }
 
+  /**
+   * Finds all tickets mentioned in a text, while {@link #testForIDs(String)} settles on one.
+   * IDs with an invalid checksum and IDs of other servers are left out.
+   * Example: "TicketID-42-NL, TicketID-7-Q" gives 42 and 7.
+   *
+   * @param testString checked string
+   * @return the distinct IDs in the order of their first appearance, empty if there are none
+   */
+  public static List<Integer> findAllIDs(String testString)
+  {
+    if (testString == null)
+    {
+      return new ArrayList<>();
+    }
+    return findAllIDs(testString, idsString);
+  }
+
   protected static int testForIDs(String testString, String[] identifierStrings)
   {
     // Each prefix string is compiled once and then reused from the cache.
@@ -92,11 +116,8 @@
 
       if (pattern == null)
       {
-        String normalizedIdString = Pattern.quote(Tickets.normaliseTicketIdString(s));
-        // Group 3 holds the digits and group 4 the checksum starting with an upper-case letter,
-        // with optional dashes around the digits; the leading greedy .* makes the last occurrence
-        // win. Example: "TicketID-42-NL" gives "42" and "NL".
-        pattern = Pattern.compile(".*(" + normalizedIdString + "-*((\\d+)-*([A-Z]+[A-Za-z0-9]*))).*");
+        // the leading greedy .* makes the last occurrence win
+        pattern = Pattern.compile(".*" + occurrenceRegex(s) + ".*");
         stringToPattern.put(s, pattern);
       }
       return pattern;
@@ -114,27 +135,79 @@
     return -1;
   }
 
-  /**
-   * Any exception while reading the groups or checking is logged and treated as no match.
-   */
+  protected static List<Integer> findAllIDs(String testString, String[] identifierStrings)
+  {
+    testString = Tickets.normaliseTicketIdString(testString);
+    // Keyed by the position of the digits: this gives text order whichever prefix matched, and a
+    // prefix that is the ending of another one does not add the same place twice.
+    Map<Integer, Integer> idsByPosition = new TreeMap<>();
+    for (String s : identifierStrings)
+    {
+      Matcher matcher = getOccurrencePattern(s).matcher(testString);
+      int from = 0;
+      while (matcher.find(from))
+      {
+        int ticketId = checkMatch(matcher);
+        if (ticketId > INVALID_KEY)
+        {
+          idsByPosition.put(matcher.start(3), ticketId);
+        }
+        // The checksum group may have run into a directly following ID, so go on after the digits.
+        from = matcher.end(3);
+      }
+    }
+    return idsByPosition.values().stream().distinct().collect(Collectors.toList());
+  }
+
+  private static Pattern getOccurrencePattern(String identifierString)
+  {
+    Pattern pattern = stringToOccurrencePattern.get(identifierString);
+    if (pattern == null)
+    {
+      pattern = Pattern.compile(occurrenceRegex(identifierString));
+      stringToOccurrencePattern.put(identifierString, pattern);
+    }
+    return pattern;
+  }
+
+  /**
+   * Regex for a single ticket ID with the given prefix.
+   */
+  private static String occurrenceRegex(String identifierString)
+  {
+    String normalizedIdString = Pattern.quote(Tickets.normaliseTicketIdString(identifierString));
+    // Group 3 holds the digits and group 4 the checksum starting with an upper-case letter,
+    // with optional dashes around the digits. Example: "TicketID-42-NL" gives "42" and "NL".
+    return "(" + normalizedIdString + "-*((\\d+)-*([A-Z]+[A-Za-z0-9]*)))";
+  }
+
   private static int extractTicketID(String testString, Pattern p)
   {
     Matcher matcher = p.matcher(testString);
     if (matcher.find())
     {
-      try
-      {
-        String ticketId = matcher.group(3);
-        String checksum = matcher.group(4);
-        return checkAndReturnTicketID(ticketId, checksum);
-      }
-      catch (Exception e)
-      {
-        HDLogger.error(e);
-        return -1;
-      }
+      return checkMatch(matcher);
     }
     return -1;
+  }
+
+  /**
+   * Checks the ID of the current match. Any exception while reading the groups or checking is
+   * logged and treated as no match.
+   */
+  private static int checkMatch(Matcher matcher)
+  {
+    try
+    {
+      String ticketId = matcher.group(3);
+      String checksum = matcher.group(4);
+      return checkAndReturnTicketID(ticketId, checksum);
+    }
+    catch (Exception e)
+    {
+      HDLogger.error(e);
+      return -1;
+    }
   }
 
   private static Integer checkAndReturnTicketID(String ticketID, String checksum)
